The driving licence form can only be submitted by tapping the next button. After typing the file number, the user has to put the keyboard away and find the button, because the keyboard's own action key never starts the check. Let the keyboard carry the user from the ID number to the file number, and let its done key, or Enter on a hardware keyboard, submit exactly as the button does. When a field is blank, put the cursor in it so the message is readable. Once a check starts, by either route, the keyboard should close.

The screen wires its input in one place: the next button and the help icon each get the shared click listener, and nothing is attached to the two text fields. The only way into attemptVerify from this screen's wiring is therefore a tap on the button. Whatever key the keyboard shows on the file number field, pressing it does what the platform does by default, which at best closes the keyboard. For a form with two typed values and one obvious end, that is an extra step each time.

I want the keyboard route to go through attemptVerify itself rather than start the task separately. That method already has the running guard at its top and the two blank checks before it sets running, so a second route that skipped it would have to repeat all of that. Simulating a click on the button would also work, but it would tie the keyboard to a view for no benefit. A direct call keeps the rules in one place, and a done key pressed during a request returns early like a repeated tap.

The fields need to say what their action key means. I set the next action on the ID number, which the platform handles by moving focus forward, and the done action on the file number, with a listener only there. The layout may already carry keyboard options; setting them here replaces those, so the layout is worth a look. It should also be confirmed that both fields are single-line, since a multi-line field shows a newline key instead of an action key.

A hardware Enter needs separate care. It reaches the listener without the done action, with a key event, once for the press and again for the release if the press was consumed. I consume both and act on the release. Acting on the press looks more natural, but if the ID number is blank the focus moves during the press, and the release then lands in the ID field, where a single-line field answers Enter by moving focus down again. That would take the cursor straight away from the field that needs correcting. Acting on the release also means a held key submits once.

The keyboard route exposes a weakness in the blank checks. They call setError and return, but a text field shows its error message only while it has focus; otherwise the user sees just an icon. Someone pressing done sits in the file number field, so a complaint about the ID number would be easy to miss. Requesting focus after setError fixes that for the button as well. The message texts and the order of the checks stay the same.

Because the listener returns true for done, the platform no longer closes the keyboard by itself. Returning false would bring that back, but it would also close the keyboard when a check has just sent the user to a blank field. So I close it explicitly, only after both checks pass, right where running becomes true. This applies to the button too, which suits the loading dialog that follows.

Take an ID number of three spaces and a file number of 123456. Today the done key starts nothing, and a tap on the button marks the ID field while the cursor stays where it was. Afterwards either route marks the ID field, moves the cursor there and leaves running false, so no request goes out. With the ID number filled in as well, done sets running to true, closes the keyboard and carries on to the task exactly as a tap does.

A test should pin down that done with both values starts one request, that an Enter press and release together also start one, and that each blank field ends up focused with its error set and no request made. IllegalCarInfoActiviy and CarNumPageAdapter both open this screen with an Intent; the extras are not touched, so neither has to change.

@@ -12,8 +12,11 @@
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +79,10 @@
 		userNameView.setText(userName);
 		nextButton.setOnClickListener(clickListener);
 		showIcon.setOnClickListener(clickListener);
+		// The keyboard leads from the ID number to the file number and then submits the form.
+		authIdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		fileNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fileNumberInput.setOnEditorActionListener(submitActionListener);
 	}
 	
 	OnClickListener clickListener = new OnClickListener() {
@@ -91,6 +98,37 @@
 		}
 	};
 	
+	/**
+	 * Submits the form from the keyboard, in the same way as the next button.
+	 */
+	TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				attemptVerify();
+				return true;
+			}
+			// A hardware Enter key is reported on press and again on release. Only the release
+			// submits, so it cannot land on a field that attemptVerify has just moved the focus to.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_UP){
+					attemptVerify();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Closes the soft keyboard once the form is accepted and a request is about to start.
+	 */
+	private void hideFormKeyboard(){
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(fileNumberInput.getWindowToken(), 0);
+	}
+	
 	private void attemptVerify(){
 		if(running){
 			Log.i("isTask=========","true");
@@ -100,14 +138,18 @@
 		// running is set, so the user can correct the field and tap again.
 		if(authIdInput.getText().toString().trim().equalsIgnoreCase("")){
 			authIdInput.setError("请填写身份证号");
+			// The error text is only shown while the field has the focus.
+			authIdInput.requestFocus();
 			return;
 		}
 		
 		if(fileNumberInput.getText().toString().trim().equalsIgnoreCase("")){
 			fileNumberInput.setError("请填写档案编号");
+			fileNumberInput.requestFocus();
 			return;
 		}
 		running = true;
+		hideFormKeyboard();
 		if(verifyTask != null && verifyTask.getStatus() == Status.RUNNING){
 			verifyTask.cancel(true);
 		}
